A serial device entry keeps an outgoing data string and an expected feedback string, each with its own Cr and Lf flags. Nothing in the entry turns those flags into actual text, though. Every part of the program that sends data or checks a reply has to rebuild the line endings by hand, and the data flags and feedback flags are easy to mix up. The entry should be able to produce its outgoing data and its expected reply with the configured endings applied, and to tell whether a received reply matches. The stored fields and the saved device format must stay unchanged.

Today the class is a plain holder. It stores `dataString` with `appendCrData` and `appendLfData`, and `feedbackString` with `appendCrFeedback` and `appendLfFeedback`. It has one getter and one setter per field and nothing else. The doc comments stress that the two pairs of flags are independent and that the data flags belong to the data and the feedback flags to the feedback. Nothing in the class acts on that pairing, though. The flags are booleans with no behaviour attached, so the meaning of "append Cr" lives wherever the entry is eventually used.

That is the gap. The entry knows everything needed to say what goes out on the line and what reply is expected, yet it cannot say either. Any sender has to read `dataString`, test `isAppendCrData()`, append a carriage return, test `isAppendLfData()`, and append a line feed. Any feedback check has to repeat the same steps with the other pair of getters. The most likely mistakes are pairing the wrong getter with the wrong string, or appending Lf before Cr. The class already documents the pairing, so the pairing rules belong in the class.

I want three abilities on the entry. First, compose the outgoing data with its endings. Second, compose the expected feedback with its endings. Third, compare a received reply against the expected feedback. A fourth helper, stripping the expected ending from a received reply, is cheap once the ending can be computed, and it is useful for showing a reply without control characters. For convenience I also want setters that set both flags of one pair at once, so a caller that configures a device does not risk setting one data flag and one feedback flag by accident.

Naming needs care because of persistence. Device lists are read from file data with an `ObjectMapper` into a `List<SerialDevice>`, and a single device is read from request JSON. They are probably written back with the same mapper. Jackson treats any public `getX()` or `isX()` method as a property. A getter such as a composed data string would therefore show up as a new key in the saved file. On the next load that key would have no setter, and the default unknown-property handling would probably reject it. That would change the stored format. So the new methods deliberately avoid the bean prefixes: `composeData`, `dataTerminator`, `composeFeedback`, `feedbackTerminator`, `matchesFeedback`, `stripFeedbackTerminator`. The pair setters, `setDataTerminators` and `setFeedbackTerminators`, take two arguments. Jackson only binds single-argument setters, so they do not become properties either.

I could annotate bean-style getters with an ignore annotation instead. The class imports nothing today, though, and plain non-bean method names solve the problem without pulling a serialization library into a domain class. I could also store a precomputed composed string. That would duplicate state, and it would go stale whenever a setter runs. Computing on demand from the current fields keeps the existing rule: every field is stored as given, and composing never changes a field.

The shared logic lives in two private static helpers next to two private static constants for the carriage return and line feed characters. `terminator(boolean cr, boolean lf)` builds the ending with a `StringBuilder`. It appends Cr first, then Lf, so with both flags set the ending is the usual carriage return followed by line feed. `appendTerminators(String text, boolean cr, boolean lf)` returns null for a null text and otherwise returns the text followed by that ending. Static members are not bean properties, so they do not affect the JSON form. Both the data side and the feedback side go through the same helpers, which guarantees the two sides apply the same order.

For null handling, a missing `dataString` means there is nothing to send. So `composeData` returns null rather than a bare ending, and a caller can tell "no data configured" apart from "empty data". `composeFeedback` treats a null `feedbackString` the same way. `matchesFeedback` builds the expected reply. It returns false when there is no expected feedback, and otherwise compares with `equals`, so a null received value also gives false. `stripFeedbackTerminator` returns null for null input. It removes the ending only when that ending is non-empty and the received text actually ends with it. Otherwise the text comes back untouched.

Here is a concrete data case. With `dataString` set to "PWR ON", `appendCrData` true and `appendLfData` false, the present class can only hand back "PWR ON" and two booleans. After the change, `composeData()` gives "PWR ON" followed by one carriage return, and `dataTerminator()` gives just the carriage return. Setting both data flags through `setDataTerminators(true, true)` makes `composeData()` give "PWR ON\r\n". The feedback flags stay whatever they were, which keeps the independence the comments promise.

A feedback case shows the matching side. With `feedbackString` "OK" and both feedback flags true, `composeFeedback()` is "OK\r\n". `matchesFeedback("OK\r\n")` is true, and `matchesFeedback("OK")` is false, because the reply lacks the configured ending. `stripFeedbackTerminator("OK\r\n")` gives "OK". If only `appendLfFeedback` is set, the expected ending is just the line feed, so stripping "OK\r\n" gives "OK\r". That is correct, because the device was configured to end with a line feed only.

Equality is deliberately strict. A looser check, such as ignoring any trailing whitespace or using `startsWith`, would accept replies the configuration says are wrong, and it would make the Cr and Lf flags meaningless for matching. A caller that wants a tolerant comparison can strip the ending first and compare the rest itself.

The existing getters and setters stay exactly as they are, and the fields keep their names and defaults. That matters because the service assigns ids through `setId`, compares through `getId`, and checks `getAlias`, and all of that must behave as before. I also update comments so they stay accurate. The class header now says the entry can compose both strings with their endings and that composing leaves the fields alone. The `dataString` and `feedbackString` comments point at the composing methods. The remark that setting one data flag does not affect the other remains true, because the single-flag setters are untouched and the pair setter is an explicit choice to set both.

A test should pin down several things. It should check the Cr-before-Lf order for all four flag combinations on both sides. It should confirm that the data flags never influence `composeFeedback` and the feedback flags never influence `composeData`. It should check that null strings give null from the compose methods and false from `matchesFeedback`, and that `stripFeedbackTerminator` leaves text without the ending unchanged. Finally, a round trip through an `ObjectMapper` should produce the same set of JSON keys as before, to show that none of the new methods leaked into the stored format.

@@ -2,6 +2,11 @@
  * Describes a serial device entry: identity text, a device value, a format, an outgoing data
  * string and an expected feedback string. Each of the two strings has its own pair of append
  * flags. Every field is stored as given, and the class is not `Serializable`.
+ *
+ * The entry can also compose its outgoing data and its expected feedback with the configured
+ * line endings applied (Cr before Lf), and check a received reply against the expected feedback.
+ * Composing never changes a stored field, and none of these helpers is a bean property, so the
+ * JSON form of a device stays the same.
  */
 package com.valleto.director.domains;
 
@@ -14,7 +19,8 @@
     private String format;
     /**
      * Outgoing data. Its Cr and Lf options are kept in `appendCrData` and `appendLfData`,
-     * separately from those of `feedbackString`.
+     * separately from those of `feedbackString`. `composeData` returns it with those options
+     * applied.
      */
     private String dataString;
     
@@ -26,7 +32,8 @@
     private String feedback;
     /**
      * Paired with `appendCrFeedback` and `appendLfFeedback`, which are independent of the data
-     * flags above.
+     * flags above. `composeFeedback` returns it with those options applied, and
+     * `matchesFeedback` compares a received reply against that result.
      */
     private String feedbackString;
     /**
@@ -35,6 +42,27 @@
     private boolean appendCrFeedback;
     private boolean appendLfFeedback;
 
+    private static final char CR = '\r';
+    private static final char LF = '\n';
+
+    private static String terminator(boolean cr, boolean lf) {
+        StringBuilder builder = new StringBuilder(2);
+        if (cr) {
+            builder.append(CR);
+        }
+        if (lf) {
+            builder.append(LF);
+        }
+        return builder.toString();
+    }
+
+    private static String appendTerminators(String text, boolean cr, boolean lf) {
+        if (text == null) {
+            return null;
+        }
+        return text + terminator(cr, lf);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +127,31 @@
         this.appendLfData = appendLfData;
     }
 
+    /**
+     * Sets both line-ending flags of the outgoing data at once. The feedback flags are not
+     * touched.
+     */
+    public void setDataTerminators(boolean appendCr, boolean appendLf) {
+        this.appendCrData = appendCr;
+        this.appendLfData = appendLf;
+    }
+
+    /**
+     * Returns the line ending configured for the outgoing data, Cr before Lf. The result is
+     * empty when neither data flag is set.
+     */
+    public String dataTerminator() {
+        return terminator(appendCrData, appendLfData);
+    }
+
+    /**
+     * Returns the outgoing data with its configured line ending appended, or null when no data
+     * string is set. The stored data string is left unchanged.
+     */
+    public String composeData() {
+        return appendTerminators(dataString, appendCrData, appendLfData);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -130,4 +183,53 @@
     public void setAppendLfFeedback(boolean appendLfFeedback) {
         this.appendLfFeedback = appendLfFeedback;
     }
+
+    /**
+     * Sets both line-ending flags of the expected feedback at once. The data flags are not
+     * touched.
+     */
+    public void setFeedbackTerminators(boolean appendCr, boolean appendLf) {
+        this.appendCrFeedback = appendCr;
+        this.appendLfFeedback = appendLf;
+    }
+
+    /**
+     * Returns the line ending configured for the expected feedback, Cr before Lf. The result is
+     * empty when neither feedback flag is set.
+     */
+    public String feedbackTerminator() {
+        return terminator(appendCrFeedback, appendLfFeedback);
+    }
+
+    /**
+     * Returns the expected feedback with its configured line ending appended, or null when no
+     * feedback string is set. The stored feedback string is left unchanged.
+     */
+    public String composeFeedback() {
+        return appendTerminators(feedbackString, appendCrFeedback, appendLfFeedback);
+    }
+
+    /**
+     * Tells whether the received text equals the expected feedback with its configured line
+     * ending. Returns false when either the received text or the feedback string is null.
+     */
+    public boolean matchesFeedback(String received) {
+        String expected = composeFeedback();
+        return expected != null && expected.equals(received);
+    }
+
+    /**
+     * Removes the configured feedback line ending from the end of the received text when it is
+     * present there. Any other text is returned unchanged, and null stays null.
+     */
+    public String stripFeedbackTerminator(String received) {
+        if (received == null) {
+            return null;
+        }
+        String ending = feedbackTerminator();
+        if (!ending.isEmpty() && received.endsWith(ending)) {
+            return received.substring(0, received.length() - ending.length());
+        }
+        return received;
+    }
 }
